On the Stripe form for adding a bank account, pressing submit before the publishable key has loaded shows a generic error alert, even though the key may arrive a moment later. On a slow connection, a resident who has filled in everything correctly is told that something went wrong and has to guess that trying again will help.

A submit made while the key is still loading should show progress and carry on by itself once the key arrives. If loading fails, progress should end and the load error should be shown. Once the key load has already failed, submit keeps today's alert.

The Stripe path depends on a publishable key that `onCreate` observes through `stripeViewModel`. `submitStripeAccountRequest` checks the account number, the routing number and the holder name, and then looks at `stripePublicKey`. If that string is empty, it shows an alert built from `common_error` and `common_alert` and returns. An empty string can mean that the key is still on its way or that loading it has failed, and the present code treats both cases as the same error.

The observer looks as if it was meant to handle the first case. It has a branch that calls `submitStripeAccountRequest` when a key arrives, and another that hides progress and shows `response?.errorMessage` when no key comes back. Both branches are guarded by `!isInitialLoad`, but `isInitialLoad` is a local `val` that is always `true`, so neither of them can run. The observer therefore only ever stores the key, and an early submit is forgotten as soon as its alert appears.

What is missing is a record of two facts: whether the key response is still outstanding, and whether the resident has already pressed submit while waiting for it. I keep these as two private booleans, `isStripeKeyPending` and `isSubmitAwaitingKey`. One flag is not enough. Without the first, a submit made after a failed load would wait for a response that has already come. Without the second, every key arrival would look like a reason to send the form, even when nobody has pressed submit.

Disabling the submit button until the key is there would be another option, but it leaves the resident with a dead button and no explanation, and the button also serves the direct-request form, which does not need this key. Calling `getStripePublicKey` again on submit is also tempting. However, that depends on whether the view model starts a new request or returns the same observable, which would have to be checked first, and a second observer could end up handling the same response twice. Waiting for the response that is already being observed avoids both questions.

Take a form with account number "000123456789", routing number "110000000" and holder name "Test Holder", submitted before the key response arrives. Under the present lines `stripePublicKey` is "", so the alert appears and the method returns. When the response then delivers "pk_test", the key is stored and nothing else happens. Under the new lines the same submit sets `isSubmitAwaitingKey`, shows progress and returns. When "pk_test" arrives, the observer stores it and calls `submitStripeAccountRequest` again, which now gets past the empty-key check.

Now take the same form when the response carries no data. If the response comes while the submit is waiting, the observer hides progress and passes `response?.errorMessage` to `displayErrorSnackBar`, which is the call the unreachable branch already contains. If the response came before submit was pressed, `isStripeKeyPending` is already `false`, so the method falls through to the existing alert with its existing texts. A later submit after a failed wait gets that alert too, because nothing requests the key again.

Progress needs some care. A resumed submit runs the field checks again, and if a field has been emptied in the meantime it stops at a validation alert. For that reason the observer hides progress before it resumes, rather than relying on the resumed call to do so. Pressing submit a second time during the wait must not show progress twice, so the waiting branch calls `showProgress` only when `isSubmitAwaitingKey` was not already set. The observer also clears that flag before it resumes, so a single press is resumed at most once.

The pending flag starts as `false` and becomes `true` only if there is something to observe. If `stripeViewModel?.getStripePublicKey()` yields null, no response can ever come, and submit keeps showing the alert instead of waiting forever. The remaining risk is a view model that never publishes anything when its request fails, because progress would then stay up. The existing handling of `errorMessage` suggests that failures are delivered, but this should be confirmed in `StripeViewModel`.

Three comments have to follow the behaviour. The one on `stripePublicKey` says that an empty key always stops the submit with an error alert, and the one on `submitStripeAccountRequest` says that it requires a loaded key. Both would become wrong. The overview at the top should mention the wait as well. Nothing changes for whoever opens the screen: `VerificationOptionsListener` starts it with an ordinary `Intent`, and no extra is added or given a new meaning.

Tests should pin down the order of events. A valid submit followed by a key should continue exactly once, and a key that arrives without a submit should send nothing. A valid submit followed by an empty response should hide progress and show the error, while an empty response followed by a submit should show the alert and no progress. One more case should clear the holder name during the wait and check that the validation alert appears with progress hidden.

@@ -5,7 +5,8 @@
  * an AddNewBankAccountRequest with gatewayType 2 straight to the server. Otherwise the form
  * collects holder name, country and holder type, and submit first creates a Stripe bank account
  * token using the publishable key observed from StripeViewModel, then sends that token with
- * gatewayType 1. Both paths end in addNewBankAccount, whose alert sets RESULT_OK and closes the
+ * gatewayType 1; a submit made while the key is still loading waits for it. Both paths end in
+ * addNewBankAccount, whose alert sets RESULT_OK and closes the
  * screen when the reply code is 200. The country lists that feed the country field are filled by a
  * request started in onCreate.
  */
@@ -47,10 +48,20 @@
      */
     var stripeViewModel: StripeViewModel? = null
     /**
-     * Stays empty until the observer delivers a non-empty key; submitStripeAccountRequest stops
-     * with an error alert while it is empty.
+     * Stays empty until the observer delivers a non-empty key. While it is empty,
+     * submitStripeAccountRequest waits if isStripeKeyPending is set and otherwise stops with an
+     * error alert.
      */
     private var stripePublicKey = ""
+    /**
+     * True from the moment the key is observed until the first response, with or without a key.
+     */
+    private var isStripeKeyPending = false
+    /**
+     * Set by a submit that found the key still pending; the key observer clears it and then
+     * continues that submit or shows the load error.
+     */
+    private var isSubmitAwaitingKey = false
 
     /**
      * Read from the intent before initUi runs, because both initUi and the submit handler branch
@@ -102,19 +113,28 @@
         //
         // Observe the Stripe public key
         //
-        val isInitialLoad = true
+        val stripeKeyResponse = stripeViewModel?.getStripePublicKey()
+        // With nothing to observe no response can come, so a submit must not wait for one.
+        isStripeKeyPending = stripeKeyResponse != null
         // A non-empty key from the response is copied into stripePublicKey, where
-        // submitStripeAccountRequest later reads it to build the Stripe client.
-        stripeViewModel?.getStripePublicKey()?.observe(this@AddBankAccountsActivity) { response ->
+        // submitStripeAccountRequest later reads it to build the Stripe client. A submit already
+        // waiting for the key is continued, or ended with the error when no key came back.
+        stripeKeyResponse?.observe(this@AddBankAccountsActivity) { response ->
+            isStripeKeyPending = false
+            val resumeSubmit = isSubmitAwaitingKey
+            isSubmitAwaitingKey = false
+            // Hidden before resuming, because the field checks run again and may stop the submit.
+            if (resumeSubmit) {
+                hideProgress()
+            }
             if (!response?.data.isNullOrEmpty()) {
                 response?.data?.let {
                     stripePublicKey = it
-                    if (!isInitialLoad) {
+                    if (resumeSubmit) {
                         submitStripeAccountRequest()
                     }
                 }
-            } else if (!isInitialLoad) {
-                hideProgress()
+            } else if (resumeSubmit) {
                 displayErrorSnackBar(response?.errorMessage)
             }
         }
@@ -318,9 +338,11 @@
 
     /**
      * Checks account number, routing number and holder name in that order, each failure showing
-     * the same field-validation alert, then requires a loaded key. The progress indicator shown
-     * next is hidden later by onError here or by the callbacks in addNewBankAccount. The token
-     * request is asynchronous, so this method returns before the account is added.
+     * the same field-validation alert. If the key is still loading, it shows progress and returns,
+     * and the key observer calls it again once the key arrives; if loading has already failed, it
+     * shows an error alert. With a key, the progress indicator shown next is hidden later by
+     * onError here or by the callbacks in addNewBankAccount. The token request is asynchronous, so
+     * this method returns before the account is added.
      */
     fun submitStripeAccountRequest() {
         countryCode = "US"
@@ -328,6 +350,14 @@
             if (binding.etRouting.text.isNotEmpty()) {
                 if (binding.etHolderName.text.isNotEmpty()) {
                     if (stripePublicKey.isEmpty()) {
+                        if (isStripeKeyPending) {
+                            // A repeated press during the wait must not show progress again.
+                            if (!isSubmitAwaitingKey) {
+                                isSubmitAwaitingKey = true
+                                showProgress()
+                            }
+                            return
+                        }
                         showDialogAlert(getString(R.string.common_error), getString(R.string.common_alert))
                         return
                     }
